Saving the certificate or picking either share target always closes the card and fires `onClosed`. A parent who wants to save the picture and also share it must get the host to show the card again. Please let a host opt in to keeping the card up after these actions.

A kept card should fold its share panel away once an action is taken. It should not let the same certificate be saved repeatedly: dim and disable the save button until the save fails, the texts change or the card closes. Hosts that do not opt in must see today's behaviour.

The certificate card offers three ways to get the picture out: saving it to the gallery, and two share targets. In `onClick`, the save branch calls `saveCertificate()`, then `setVisibility(GONE)`, then `listener!!.onClosed()` if a listener is set. Both share branches contain the same hide-and-notify sequence before they reach their analytics calls. The close button does it too, so every one of these four actions ends the card.

That is reasonable for the close button, but it is a policy decision for the other three. A parent who taps save has the picture in the gallery and no card left to share from. The host receives `onClosed` in both cases and cannot tell a deliberate close from a save, so it has no good moment to bring the card back.

I want this to be a choice of the host, because existing hosts rely on the present flow. `LearnHomeGameActivity` implements `CertificateListener` and probably moves on with its own screen in `onClosed`. If the card stopped closing for everyone, that code would wait for a call that arrives later than it expects. So I add a property, `closeAfterExport`, which defaults to `true` and keeps the current result. It sits next to `listener`, which is already a public `var` that the host configures.

One alternative is a new method on `CertificateListener` that is asked whether to close. That spreads a simple setting over a callback, and there may be no listener at all. Another is to pass a reason to `onClosed`, but this breaks the existing implementer and still leaves the host to show the card again. A plain property avoids both problems.

The hide-and-notify sequence now belongs in one place, because the close button and the three export actions no longer always agree. `closeCard()` hides the view and calls `onClosed`, and `finishExport()` decides between `closeCard()` and staying open. The two share branches call `finishExport()` where the old sequence stood, so the analytics calls still run after the card is dealt with.

When the card stays open, the share panel `shareOperate` needs attention. Previously the whole view disappeared together with the panel, so nobody had to fold it away. On a kept card it would remain on screen after a target is chosen, and a second tap would share again by accident. `finishExport()` therefore sets `shareOperate` to `GONE` on that path. On the closing path I leave the panel's visibility alone, because changing what a reopened card looks like for existing hosts is not part of this request.

The less obvious consequence concerns the save button. Today the disappearing card is what prevents a second save, because the button goes away with it. Once the card stays, each tap on save would write another identical picture to the gallery. I handle this by disabling and dimming `saveImg` when a save starts on a kept card. Starting the lock at the tap, and not after the success toast, also covers a quick double tap while the capture is still running.

The lock has to be released at the right times. If `saveBitmapToGallery` returns false, the user must be able to retry, so the failure path unlocks the button. If the host changes the name, the description or the date, the card shows a different certificate, which deserves its own save. Closing the card also unlocks the button, so a card that is shown again starts fresh. Setting `closeAfterExport` back to `true` releases the lock too, because the lock only makes sense for a kept card.

There is a path on which the capture callback never arrives: `captureCertificate` only captures when the context is an `Activity`. I check the same condition before locking, since otherwise the button would stay disabled after a failed attempt. Whether `ImageUtils.captureView` always calls back when a capture fails still has to be checked. If it does not, the button stays dimmed until the card is closed or its text changes, so the user can still recover.

A late failure could also release the wrong lock. Suppose a save of the first certificate is still running, the host changes the name, and the user saves the second certificate. If the first save then fails, it must not enable the button for the second. I keep a counter, `saveRevision`, which grows on every unlock. The save remembers the value at its start, and a failure only unlocks when that value is still current. The failure handler goes through `post`, because the capture may answer on another thread and the button should be touched on the UI thread.

The three text setters go through `changeText()`, which unlocks only when the new string differs from the one on display. If the host refreshes the card with the same name, the picture is the same and the button stays locked. The text is still assigned in every case, so callers such as the one passing a child's name followed by "家长:" get the same display as before. For the button's appearance, I store its alpha before dimming and restore that value later, so a layout that already sets an alpha keeps it.

Take a card with the default setting and a user who taps save. Under the present lines, `saveCertificate()` starts, the view becomes `GONE` and `onClosed` is called once. Under the new lines, `closeAfterExport` is `true`, so no lock is taken, `finishExport()` calls `closeCard()`, and the view and the listener end up the same. Now take a host that sets `closeAfterExport` to `false`. The same tap leaves the view visible, makes no `onClosed` call, and leaves `saveImg` disabled with an alpha of 0.5 if it started at 1. The user can then share, and a tap on the close button afterwards gives the single `onClosed` call.

The picture itself should not be affected by the dimming, since only the certificate container is captured and not the action buttons around it. The panel is hidden after the capture has been requested, which is the same order in which the whole view is hidden today. If the panel overlaps the certificate in the layout, it could probably appear in a shared picture, as it could before, and that is worth a look on a device.

A test should pin down the default first: save and both share targets each hide the view and call `onClosed` exactly once. With `closeAfterExport` set to `false`, the view must stay visible, the panel must be `GONE` and the listener must not hear `onClosed` until the close button is tapped. For the lock, I would check that a second tap on save does nothing, that a failed save enables the button again, and that `setBabyName` with a different name does so while the same name does not. A last case should let an old save fail after the name has changed and a new save has started, and expect the button to remain disabled.

@@ -4,7 +4,8 @@
  * onFinishInflate, so the setters work only after the layout is inflated. Saving and both share
  * targets capture the certificate container as a bitmap through the hosting Activity's window. The
  * save path writes the bitmap to the gallery itself, while the share targets pass it to the
- * listener. Close, save and both share targets hide the view and call onClosed, and every click is
+ * listener. Close hides the view and calls onClosed. Save and both share targets do the same unless
+ * closeAfterExport is false, in which case the card stays up for another action. Every click is
  * also reported to the analytics helper.
  */
 package com.dorrotor.niangaomama.learn.v2.home
@@ -58,6 +59,36 @@
     var listener: CertificateListener? = null
 
     /**
+     * Whether saving or picking a share target closes the card. When it is false, the card stays up
+     * after those actions, so the user can both save and share it, and onClosed is only called for
+     * the close button.
+     */
+    var closeAfterExport: Boolean = true
+        set(value) {
+            field = value
+            if (value) {
+                // Only a card that stays up needs its save button locked.
+                unlockSave()
+            }
+        }
+
+    /**
+     * True while the save button is disabled because the certificate on display is being saved or
+     * has been saved already.
+     */
+    private var saveLocked = false
+
+    /**
+     * Grows with every unlock, so that a save that fails late cannot release a newer lock.
+     */
+    private var saveRevision = 0
+
+    /**
+     * The alpha of the save button before it was dimmed.
+     */
+    private var saveImgAlpha = 1f
+
+    /**
      * Only the certificate container is captured, not the close and action buttons around it.
      * Without an Activity context the callback is never called, and only a failure toast appears.
      */
@@ -71,14 +102,18 @@
     }
 
     /**
-     * Reports success or failure with a toast. The listener is not given the saved bitmap.
+     * Reports success or failure with a toast. The listener is not given the saved bitmap. On a card
+     * that stays up, the save button is locked from here on and released again if the save fails.
      */
     fun saveCertificate() {
+        val revision = lockSave()
         captureCertificate { bitmap ->
             if (ImageUtils.saveBitmapToGallery(context, bitmap)) {
                 ToastUtils.showDefaultToast("保存图片成功")
             } else {
                 ToastUtils.showDefaultToast("保存图片失败")
+                // The capture may answer on another thread, so the button is reached through post.
+                post { unlockFailedSave(revision) }
             }
         }
     }
@@ -91,15 +126,25 @@
     }
 
     fun setBabyName(name: String) {
-        babyName.setText(name)
+        changeText(babyName, name)
     }
 
     fun setContent(desc: String) {
-        content.setText(desc)
+        changeText(content, desc)
     }
 
     fun setTime(date:String){
-        timeText.setText(date)
+        changeText(timeText, date)
+    }
+
+    /**
+     * A different text makes a different certificate, which may be saved again.
+     */
+    private fun changeText(view: TextView, text: String) {
+        if (view.text.toString() != text) {
+            unlockSave()
+        }
+        view.setText(text)
     }
 
     @SensorsDataInstrumented
@@ -107,18 +152,12 @@
         when (v?.id) {
             // Closing hides the whole view, not just the share panel.
             R.id.learn_land_certificate_share_close_container -> {
-                setVisibility(GONE)
-                if (listener != null) {
-                    listener!!.onClosed()
-                }
+                closeCard()
             }
 
             R.id.learn_gain_certificate_save -> {
                 saveCertificate()
-                setVisibility(GONE)
-                if (listener != null) {
-                    listener!!.onClosed()
-                }
+                finishExport()
             }
 
             R.id.learn_gain_certificate_share -> {
@@ -138,10 +177,7 @@
                     })
                 }
 
-                setVisibility(GONE)
-                if (listener != null) {
-                    listener!!.onClosed()
-                }
+                finishExport()
 
                 AnalyticsTracker.context.trackPopupClick("早教入学证书弹窗", "保存相册")
                 AnalyticsTracker.context.trackShare(
@@ -163,10 +199,7 @@
                     })
                 }
 
-                setVisibility(GONE)
-                if (listener != null) {
-                    listener!!.onClosed()
-                }
+                finishExport()
 
                 AnalyticsTracker.context.trackShare(
                     AnalyticsTracker.context.getPageName(),
@@ -179,6 +212,59 @@
 
         // Runs for every click, including ids that no branch matches.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    /**
+     * Hides the whole view and tells the listener. A card that is shown again can be saved again.
+     */
+    private fun closeCard() {
+        setVisibility(GONE)
+        unlockSave()
+        listener?.onClosed()
+    }
+
+    /**
+     * Ends a save or share. The card either closes or stays up with the share panel folded away.
+     */
+    private fun finishExport() {
+        if (closeAfterExport) {
+            closeCard()
+        } else {
+            shareOperate.setVisibility(GONE)
+        }
+    }
+
+    /**
+     * Disables and dims the save button of a card that stays up, so one certificate is not written
+     * to the gallery twice. Without an Activity context nothing is captured and no result would
+     * release the lock, so none is taken. Returns the revision to pass to unlockFailedSave.
+     */
+    private fun lockSave(): Int {
+        if (!closeAfterExport && context is Activity && !saveLocked) {
+            saveLocked = true
+            saveImgAlpha = saveImg.alpha
+            saveImg.isEnabled = false
+            saveImg.alpha = saveImgAlpha * 0.5f
+        }
+        return saveRevision
+    }
+
+    /**
+     * Safe to call before the layout is inflated, because the button is only touched when locked.
+     */
+    private fun unlockSave() {
+        saveRevision++
+        if (saveLocked) {
+            saveLocked = false
+            saveImg.isEnabled = true
+            saveImg.alpha = saveImgAlpha
+        }
+    }
+
+    private fun unlockFailedSave(revision: Int) {
+        if (revision == saveRevision) {
+            unlockSave()
+        }
     }
 
     /**
